Every variant of this button callback is chosen by a bare integer passed as the second constructor argument. A caller has to remember that 0 is dismiss, 1 is the close icon, 2 is confirm and 3 is form cancel. The list cancel label has no number of its own and is only reached by falling into the default branch. Call sites read as `(dismiss, 3)` and `(onConfirm, 2)`, which says nothing about the button that appears.

Each variant should have a name callers can use, including an explicit one for list cancel. Existing integer-based construction must keep working unchanged.

Today the class holds a public int `kind` and a `content` action. It switches on `kind` inside `f`. Cases 0, 2 and 3 and the default branch all call `R.M2_2.k` with a different label: `ButtonLabels.dismissText`, `ButtonLabels.confirmText`, `FormButtonLabels.cancelText` and `ListButtonLabels.cancelText`. Case 1 calls `R.M2_2.h` with `ButtonLabels.closeIcon` and draws nothing when `content` is null. The only way to pick a variant is the raw number passed to `ScreenContentLambda(M3.a_2 content, int kind)`.

That is where the weakness lies. Callers in AppComponentsKt and Screens write `new ScreenContentLambda(close, 3)`, `new ScreenContentLambda(onConfirm, 2)` and `new ScreenContentLambda(onDismiss, 0)`. Nothing at the call site says that 3 means the form cancel label, which is easy to confuse with a dismiss button.

The list cancel label is worse off. It has no number at all and is reached only by passing something outside 0 to 3. So a typo like 5 quietly produces a list cancel button, and there is no honest value to write when that button is actually wanted.

I want a named value for each variant and a named way to build each one. Callers could then write `confirmButton(onConfirm)` or `formCancelButton(close)` and say what they mean.

I will add five public static final int constants: `KIND_DISMISS = 0`, `KIND_CLOSE_ICON = 1`, `KIND_CONFIRM = 2`, `KIND_FORM_CANCEL = 3` and `KIND_LIST_CANCEL = 4`. The value 4 is not in any case label, so it still lands in `default` and gets `ListButtonLabels.cancelText`, as every other unlisted value does today.

Next to the constructor I will add five static factories, one per constant. Each takes only the `M3.a_2` and returns `new ScreenContentLambda(content, KIND_...)`. The constructor itself stays exactly as it is.

I considered turning `kind` into an enum. The field is public and typed int, and every current caller passes an int literal, so an enum would break those calls and any code reading the field. Int constants keep both working. Because they are compile-time constants, they can also replace the literals in the case labels.

Inside `f` I will change `case 0`, `case 1`, `case 2` and `case 3` to use the named constants. Only the label text changes; the dispatch compiles to the same switch. The comment above `default` currently says any kind not listed gets the list cancel text. I will reword it to say that `KIND_LIST_CANCEL` lands there on purpose and that any other unlisted value, negatives included, still does too. That keeps the comment true.

I also considered cleaning up the near-identical case bodies at the same time. That is a separate concern and would mix a behaviour-neutral restructuring into this one. The skip checks and draw calls stay untouched.

Some examples show the mapping. `new ScreenContentLambda(onConfirm, 2)` today gives `kind == 2` and draws `R.M2_2.k` with `ButtonLabels.confirmText`. `confirmButton(onConfirm)` gives the same `kind`, 2, and the same call. `listCancelButton(x)` gives `kind == 4`, which goes to `default` and draws with `ListButtonLabels.cancelText`. That is what `new ScreenContentLambda(x, 4)` or `(x, 7)` gives today. `closeIconButton(null)` gives `kind == 1`, and with a null `content` it still emits nothing and returns `kotlin.Unit.INSTANCE`.

On edge cases: the factories add no null check. That matches the constructor, whose javadoc says `content` may be null and that only kind 1 checks for it. The text-button factories therefore pass a null straight on to `R.M2_2.k`, exactly like the integer form.

The skip rule is untouched in every branch. `composer.M()` runs when `p1 & 3` equals 2 and `composer.y()` is true, so with `y()` true, p1 = 6 still skips and p1 = 3 still draws.

I will extend the constructor javadoc to point at the constants and factories. The header comment already lists every variant by kind, so it stays correct. The existing call sites keep compiling and behaving as before. Moving them onto the factories can happen separately, file by file.

A test should pin down a few things. Each constant must equal the number its case used before: 0, 1, 2, 3, and 4 for list cancel. Each factory must set `kind` to its constant and keep `content` by identity. It should also check that `listCancelButton` reaches the same label as an unlisted value such as 7 and a negative such as -1. Finally, `closeIconButton(null)` should draw nothing while the skip rule still fires for p1 = 2 when `y()` is true.

@@ -11,8 +11,20 @@
     public final int kind;
     public final M3.a_2 content;
 
+    /** Text button labelled with the dismiss text. */
+    public static final int KIND_DISMISS = 0;
+    /** Icon button with the close icon; draws nothing when content is null. */
+    public static final int KIND_CLOSE_ICON = 1;
+    /** Text button labelled with the confirm text. */
+    public static final int KIND_CONFIRM = 2;
+    /** Text button labelled with the form cancel text. */
+    public static final int KIND_FORM_CANCEL = 3;
+    /** Text button labelled with the list cancel text, as is any kind not listed above. */
+    public static final int KIND_LIST_CANCEL = 4;
+
     /**
-     * kind is the second constructor argument. content may be null, but only kind 1 checks for
+     * kind is the second constructor argument, normally one of the KIND_ constants; the static
+     * factories below pick it for the caller. content may be null, but only kind 1 checks for
      * that.
      */
     public ScreenContentLambda(M3.a_2 content, int kind) {
@@ -20,10 +32,35 @@
         this.content = content;
     }
 
+    /** Text button showing the dismiss text that runs content when pressed. */
+    public static ScreenContentLambda dismissButton(M3.a_2 content) {
+        return new ScreenContentLambda(content, KIND_DISMISS);
+    }
+
+    /** Icon button showing the close icon; emits nothing when content is null. */
+    public static ScreenContentLambda closeIconButton(M3.a_2 content) {
+        return new ScreenContentLambda(content, KIND_CLOSE_ICON);
+    }
+
+    /** Text button showing the confirm text that runs content when pressed. */
+    public static ScreenContentLambda confirmButton(M3.a_2 content) {
+        return new ScreenContentLambda(content, KIND_CONFIRM);
+    }
+
+    /** Text button showing the form cancel text that runs content when pressed. */
+    public static ScreenContentLambda formCancelButton(M3.a_2 content) {
+        return new ScreenContentLambda(content, KIND_FORM_CANCEL);
+    }
+
+    /** Text button showing the list cancel text that runs content when pressed. */
+    public static ScreenContentLambda listCancelButton(M3.a_2 content) {
+        return new ScreenContentLambda(content, KIND_LIST_CANCEL);
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS: {
                 U.p_2 composer = (U.p_2) p0;
                 // Skip when nothing changed and the composer allows skipping
                 if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
@@ -36,7 +73,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLOSE_ICON: {
                 U.p_2 composer = (U.p_2) p0;
                 // With composer.y() true, p1 = 2 or p1 = 6 skips here, while p1 = 3 always draws,
                 // since 3 & 3 = 3.
@@ -51,7 +88,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONFIRM: {
                 U.p_2 composer = (U.p_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
@@ -61,7 +98,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FORM_CANCEL: {
                 U.p_2 composer = (U.p_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
@@ -71,7 +108,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind not listed above, negatives included, gets the list cancel text.
+            // KIND_LIST_CANCEL lands here on purpose. Any other kind not listed above, negatives
+            // included, also gets the list cancel text.
             default: {
                 U.p_2 composer = (U.p_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
